Whenever the history list is shown again, for example after coming back from a question opened from it, or after the screen is recreated, it jumps back to the top and shows the header. The same happens if the list is loaded again while it is already on screen. With a long history, the user has to scroll down again to find the entry they were looking at. The list should reopen where the user left it. If the history has since become too short to reach that point, it should simply start at the top.

Today calledAfterViews does three things in a row. It adds the section header once, guarded by getHeaderViewsCount. It builds a fresh HistoryAdapter from ResultHistoriesLogic().load(). Then it hands that adapter to mListView.setAdapter. Setting an adapter on a ListView resets its scroll state, so every time this method runs, the list starts at position 0, which is the non-selectable header. Nothing in the fragment remembers where the user was.

The header guard shows that calledAfterViews is expected to run more than once. There are two shapes to this. In the first, the view is rebuilt after the fragment comes back from the back stack or after a configuration change, so the ListView is new and has no headers yet. In the second, the method runs again on the same view, and the header is already there. In both cases the user ends up at the top. HistoryActivity places this fragment with ft.replace and implements onQuestionStart to open the tapped entry. So the common path is that the user taps a row deep in the list, answers, comes back, and has lost their place.

I want the fragment to hold two numbers: the first visible position and that row's pixel offset from the top padding. These are exactly what ListView.setSelectionFromTop takes. Saving only the position would leave a half-scrolled row snapped to the top edge. Saving the offset as well makes the return look the same as the moment the user left. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(). When there is no child yet, I use 0.

Where the values are captured matters because of the two shapes above. When the method runs on a view that already has an adapter, the live ListView is the truth, so I read it just before replacing the adapter. When the view is new, mListView.getAdapter() is still null, because the header has just been added but no adapter has been set. In that case the live view knows nothing, and I fall back to what was stored. Checking getAdapter() != null separates the two cases cleanly, without any extra flag.

For the stored values, I capture in onPause. The view still exists there, and that callback runs before the fragment is replaced by the question screen, before rotation, and before the app goes to the background. I thought about saving inside the row-tap handler instead. That would miss leaving by other routes, such as the incorrect button or the home key. onDestroyView was the other candidate. The parent class probably does its own teardown of mListView there, and onPause avoids depending on the order of that.

The fields alone survive the back-stack case, because the fragment instance is kept while its view is destroyed. They do not survive activity recreation or process death. For that I write both ints into the Bundle in onSaveInstanceState and read them back in onCreate. onSaveInstanceState can run when the fragment is on the back stack and has no view, so it must only copy the fields and never touch mListView. The keys are private string constants with a history_ prefix, so they are unlikely to collide with whatever the parent classes store. This is new instance state only. Nothing persistent or shared changes.

Restoring happens right after setAdapter and before super.calledAfterViews(). The existing comment there says the parent is called once the adapter and button are in place, and that order stays. Whether the parent moves the list itself still has to be checked. From what this class hands it, it probably only wires up the click handling and the result type.

The main edge case is a list that shrank. The history is loaded from storage each time, and entries could disappear between visits. ListView.getCount() after setAdapter includes the header, and getFirstVisiblePosition counts the header as position 0, so both live in the same coordinate space. If the saved position is below getCount(), I call setSelectionFromTop. Otherwise I reset both saved values to 0 and leave the list at the top, as the task asks. A saved position of 0 with an offset of 0 is just a no-op selection of the header, which is the old behaviour. A fresh fragment with no history of scrolling therefore looks exactly as it does now.

Take an example. The user scrolls until row 12 (counting the header as 0) is first on screen, with its top 30 pixels above the padding edge. They tap an entry and then come back. Today the new view gets a new adapter and shows the header at the top. With the change, onPause stores 12 and -30. The rebuilt view finds no adapter, keeps those values, loads the history, and, if getCount() is still, say, 40, calls setSelectionFromTop(12, -30). Row 12 then appears exactly as it was. If the history has dropped to 8 entries, getCount() is 9, 12 is not below 9, and the list opens at the header with the stored values cleared.

The rest of the behaviour stays as it is. The header is still added once. The incorrect button is still enabled only when StatusesLogic reports an incorrect answer. The row tap still calls super.mListView first and then onQuestionStart with historyType, historyId and questionId. onAttach and the OnHistoryListener interface are untouched, so HistoryActivity compiles and behaves as before. The new imports are Bundle and androidx Nullable, which sits next to the NonNull already in use. The class comment at the top describes what calledAfterViews does, so I extend it to mention that the scroll position is kept and where it comes from.

I keep the logic in two small private helpers, one that saves and one that restores, placed in their own section in the file's style of dashed section comments. onPause and calledAfterViews both need the save logic, so it should live in one place. saveListPosition checks mListView for null because onPause could in principle run when the parent has not bound a view. Restore is only called from calledAfterViews, right after the list has been used.

A test should cover four cases. First, after a scroll and a pause, a recreated view lands on the same position and offset. Second, a saved position at or beyond the new getCount() leaves the list at 0 and clears the stored values. Third, a second call to calledAfterViews on the same view keeps the live position rather than a stale stored one. Fourth, a Bundle written by onSaveInstanceState restores the two ints in onCreate.

@@ -4,11 +4,14 @@
  * rows from ResultHistoriesLogic. It enables the incorrect button only when StatusesLogic reports
  * an incorrect answer, and then hands over to ListFragmentAbstract. A row tap first goes through
  * the parent's mListView; the listener then receives the entry's history type, history ID and
- * question ID.
+ * question ID. The list's scroll position is kept: it is read from the live list when the list is
+ * reloaded in place, and otherwise taken from the values saved in onPause or in the instance state,
+ * falling back to the top when the shorter history no longer reaches it.
  */
 package solsaza.kango_roo.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -33,7 +37,17 @@
 public class HistoryFragment extends ListFragmentAbstract<FragmentHistoryBinding>
         implements BaseFragmentAbstract.FragmentDisplayInterface {
 
+    /** リスト先頭表示位置の保存キー. */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    /** リスト先頭表示行オフセットの保存キー. */
+    private static final String STATE_LIST_TOP = "history_list_top";
+
     private OnHistoryListener mListener;
+
+    /** 保存したリストの先頭表示位置. */
+    private int mSavedPosition = 0;
+    /** 保存したリストの先頭表示行のオフセット. */
+    private int mSavedTop = 0;
 
     @Override
     protected FragmentHistoryBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -56,10 +70,18 @@
             mListView.addHeaderView(headerView, null, false);
         }
 
+        // When the list is reloaded on a view that already shows it, keep its current position
+        // rather than the one saved earlier.
+        if (mListView.getAdapter() != null) {
+            saveListPosition();
+        }
+
         // リストをロード
         final List<HistoryBean> list = new ResultHistoriesLogic().load();
         final HistoryAdapter adapter = new HistoryAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
+        // setAdapter resets the scroll state, so return to where the user left the list.
+        restoreListPosition();
 
         // 不正解が一つも存在しない場合は不正解問題Buttonは押下不可
         mBinding.mButtonIncorrect.setEnabled(new StatusesLogic().hasIncorrect());
@@ -93,6 +115,37 @@
     protected ResultsLogic.TypeWay getTypeWay() {
         // Tells the parent class that these results are of the HISTORY kind.
         return ResultsLogic.TypeWay.HISTORY;
+    }
+
+
+    //----------------------------------
+    // スクロール位置関連
+    //----------------------------------
+
+    /**
+     * リストの表示位置を保存.
+     */
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        final View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * リストの表示位置を復元.
+     */
+    private void restoreListPosition() {
+        // Positions count the header as 0, the same as getCount(); a history that became too
+        // short for the saved position starts again from the top.
+        if (mSavedPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        } else {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+        }
     }
 
 
@@ -127,6 +180,30 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, before the fragment is replaced or recreated.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone on the back stack, so only the saved values are written.
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
